The sorter's merge only works when every column's property list is already in ascending name order, but nothing enforces this. It takes whatever order each node's properties come back in. When a list is out of order, a property that every column shares can end up left in its own column instead of the common column, and the layout silently goes wrong.

I want callers to be able to ask the sorter to put each column into name order first, without changing the node's own lists. The existing constructor and the existing static helper should behave exactly as they do today.

The sorter turns the types of a node component into columns. It fills `props[1..ct]` with each node's property list and then has `process` merge those lists. The merge is a multi-way walk. For column `ix` it takes each property in turn. In every later column it looks at the entry at `start[j]`. If that entry's name sorts before the current one, it recursively drains column `j` up to the current name. It stops at the first name that is equal or greater. The checks `diff <= 0` and `first.compareTo(prop1.getName()) <= 0` only make sense if every list is ascending by name.

Nothing in the class makes sure of that. `fill` stores `n.getProperties(sel)` directly. Whether those vectors come back sorted depends on how each node builds its properties, which is outside this class and probably not guaranteed for every node type.

To see how it fails, take two columns of the same classes: column 1 holds [b, a] and column 2 holds [a, b], so ct is 2. `process(1, null)` starts with b. In column 2 it meets a, which sorts before b, so it calls `process(2, "b")`. That places a unflagged into `fields[2]`, because no later column exists to match against and matches stays 0, which is not ct - 1 = 1. It then stops at b. Back in column 1, b now meets b and matches once, so b goes to `fields[0]` and `start[2]` moves to 2. Next, column 1's a looks at column 2, but `start[2]` is already at the end, so a finds nothing and goes unflagged into `fields[1]`. The final result is fields[0] = [b], fields[1] = [a], fields[2] = [a]. The property a is common to both columns but is shown twice as if it belonged to neither.

With both lists in name order, the same input gives fields[0] = [a, b] and leaves columns 1 and 2 empty, which is the correct answer.

The obvious fix is to always sort in `fill`. I do not want that, because it changes the result for every existing caller. `BasicNodeUI` builds the sorter with the two-argument constructor and reads `getFields` and `getFieldTags`. For a node whose properties are already in a deliberate order, sorting would reorder the unflagged entries inside each column. The per-column order is what the UI displays, so that would be a visible change nobody asked for.

So the name ordering becomes an option. It lives in a `sortNames` field. A new three-argument constructor sets it, and the two-argument constructor keeps working by passing false. There is also a setter and a getter, so a caller that already holds a sorter can switch it on before calling `sort`. Since `sort` rebuilds `props` through `fill` every time, the setting only takes effect at the next `sort`, and the setter's comment needs to say so.

The static `getAllowedProperties(NodeComponent, Selection)` keeps its signature and delegates with false. A new overload takes the flag. Either way, the set of names it returns stays the same, because `process` places every property into some `fields` vector. Only the order in which names are first met can differ. Even so, the old overload must keep its exact behaviour.

How to sort matters. `n.getProperties(sel)` may well hand back a vector the node keeps for itself. Sorting it in place would quietly reorder the node's own data, and that reordering would outlast this sorter. So the helper copies the list into a fresh `Vector` and sorts the copy. It uses `Collections.sort` with a comparator that compares `getName()` values with `compareTo`. That is exactly the comparison `process` uses, so the order it produces is the order the merge expects.

I keep the comparator as a single static instance, since it holds no state. `Collections.sort` is a stable merge sort. That matters for one edge case: a column holding two properties with the same name but different classes. Their relative order stays as the node gave it, so the flag does nothing beyond putting names in order. The file already works with raw `Vector` and `Enumeration`, so the comparator is a raw `Comparator` with an anonymous class, in keeping with the rest of the code. This needs imports for `java.util.Collections` and `java.util.Comparator`.

I also considered teaching `process` itself to cope with unordered lists, for example by searching each later column for a name instead of walking forward. That would rewrite the core merge, break the `start[]` bookkeeping that the flagged-match branch relies on, and cost a search per property per column. Putting the input into the order the merge already assumes is much smaller and easier to trust.

The methods in this class are in alphabetical order. So the getter `isSortNames` goes before `process`, `setSortNames` goes before `sort`, and the private `sortedByName` helper goes after `sort` at the end of the class. The header comment at the top says `fill` flattens groups into per-column lists and `process` merges them. It should now also say that the merge expects ascending names and that `fill` sorts copies when the option is on. Otherwise the comment describes only half the behaviour.

Edge cases: with ct equal to 0, `sort` returns before `fill`, so the flag changes nothing there. `fieldTags` stays null and `fields` holds one empty vector, as the existing comment says. A column with one property or none sorts trivially. If `getProperties` returned null, the copy would fail in `fill` rather than later in `process`. Today that case already fails in `process` on `size()`, so the sorting path adds no new way to fail for working input. With the flag off, `fill` stores the very vector the node returned, exactly as today.

A test should pin down several things. First, the [b, a] / [a, b] example above: with the flag off it gives fields[0] = [b] and a in both columns, and with it on it gives fields[0] = [a, b] and both columns empty. Second, the node's own vector still reads [b, a] after a sorted run. Third, two same-named properties of different classes in one column keep their original relative order. Fourth, the two-argument `getAllowedProperties` returns the same vector as before for an already-sorted input.

@@ -1,12 +1,16 @@
 /*
  * Lines up the property lists of the node types in a node component into columns. sort counts the
  * types, with a group counting as its fullsize. fill flattens nested groups into per-column tags
- * and property lists at indexes 1 to ct. process then merges those lists. A property with the same
+ * and property lists at indexes 1 to ct; when name sorting is on, each list is first copied and put
+ * in name order, since process expects every column in ascending name order. process then merges
+ * those lists. A property with the same
  * name and class in every column goes to fields[0], one shared by only some columns is flagged in
  * each column that has it, and the rest stay unflagged in their own column.
  */
 package wizard.rule;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -32,10 +36,34 @@
 	 * For each column, the index in props of the next property not yet placed in fields.
 	 */
 	protected int[] start;
+	/**
+	 * Whether each column's property list is copied and put in name order before merging.
+	 */
+	protected boolean sortNames;
+
+	/**
+	 * Orders properties by name, the same comparison that process uses to merge the columns.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2)
+		{
+			return ((Property) o1).getName().compareTo(((Property) o2).getName());
+		}
+	};
 public PropertySorter(NodeComponent nc, Selection sel)
+{
+	this(nc, sel, false);
+}
+
+/**
+ * Creates a sorter that, when sortNames is true, puts a copy of each column's property list in
+ * name order before merging, so lists that are not already sorted still line up correctly.
+ */
+public PropertySorter(NodeComponent nc, Selection sel, boolean sortNames)
 {
 	this.nc = nc;
 	this.sel = sel;
+	this.sortNames = sortNames;
 }
 
 private int fill(Enumeration e, int ix)
@@ -49,7 +77,9 @@
 			// The pre-increment makes the first column index 1, leaving slot 0 for the common
 			// fields.
 			fieldTags[++ix] = n.toString() + name;
-			props[ix] = n.getProperties(sel);
+			Vector list = n.getProperties(sel);
+			// Sorting works on a copy, so the node's own list keeps its order.
+			props[ix] = sortNames ? sortedByName(list) : list;
 
 		} else
 			ix = fill(((GroupNode) o).getChildren(), ix);
@@ -60,7 +90,16 @@
 
 public static Vector getAllowedProperties(NodeComponent node, Selection sel)
 {
-	PropertySorter sorter = new PropertySorter(node, sel);
+	return getAllowedProperties(node, sel, false);
+}
+
+/**
+ * Like getAllowedProperties(NodeComponent, Selection), with name sorting of the columns turned on
+ * or off.
+ */
+public static Vector getAllowedProperties(NodeComponent node, Selection sel, boolean sortNames)
+{
+	PropertySorter sorter = new PropertySorter(node, sel, sortNames);
 	sorter.sort();
 	Vector allowed = new Vector();
 	Vector allowedFields[] = sorter.getFields();
@@ -85,6 +124,14 @@
 public Vector[] getFields()
 {
 	return fields;
+}
+
+/**
+ * Returns whether each column's property list is put in name order before merging.
+ */
+public boolean isSortNames()
+{
+	return sortNames;
 }
 
 protected void process(int ix, String first)
@@ -149,6 +196,14 @@
 		process(ix + 1, null);
 }
 
+/**
+ * Turns name sorting of the columns on or off. The setting takes effect at the next call to sort.
+ */
+public void setSortNames(boolean sortNames)
+{
+	this.sortNames = sortNames;
+}
+
 public void sort()
 {
 	Vector v = nc.getTypes();
@@ -184,4 +239,15 @@
 
 	process(1, null);
 }
-}
+
+/**
+ * Returns a copy of the given property list in ascending name order. The copy leaves the node's
+ * own list untouched, and the sort is stable, so properties with equal names keep their order.
+ */
+private static Vector sortedByName(Vector list)
+{
+	Vector copy = new Vector(list);
+	Collections.sort(copy, NAME_ORDER);
+	return(copy);
+}
+}
